Recording currently ends only when the user presses STOP or when the 20-second limit forces a stop. The capture class already measures the loudness of every chunk, but it uses that only to drive the volume meter. It never notices that the speaker has finished. For enrolment and verification, the user should be able to say the phrase and have the recording end on its own once a short silence follows real speech.

The screens using this class should be able to react to that moment on the UI thread. They should also be able to tune how loud counts as speech and how long the silence must last. Screens that ignore the feature must behave exactly as they do today.

The class has three jobs. A writer thread pulls chunks from the AudioRecord and appends them to the temp file. For each chunk, processData decodes the little-endian 16-bit samples and sums their magnitudes into a long total, which it hands to the listener for the volume view. RecordingTimer runs alongside on wall-clock time: it shows a toast after more than 5 seconds, another after more than 15, and calls onForcedStop once more than 20 seconds have passed. Nothing in the class looks at the loudness as a signal about the utterance. Both the enrolment screen and the verification screen therefore depend on a button press or the hard limit. A user who says a two-second phrase and forgets STOP gets up to twenty seconds of room noise in the file.

The information needed to detect the end of speech is already computed in processData: each chunk's total and its sample count. What is missing is state that spans chunks. The code has to remember that speech has been heard, and measure how long the quiet after it has lasted. I will keep that state in a small inner class, EndOfSpeechDetector. It is fed from processData on the writer thread. It resets in startRecording before the writer thread starts, so the happens-before edge of Thread.start covers the reset and no locking is needed on the hot path.

I am deliberately not reusing the raw total as the loudness measure. It grows with the number of samples in the chunk. bufferSize is whatever getMinBufferSize returns, and a read may return fewer bytes, so a fixed threshold on the total would mean different things on different devices and for short reads. Dividing by numSamples gives the mean magnitude per sample, which lies between 0 and 32768 whatever the chunk size. Take the chunk of bytes 0x34 0x12 0x00 0xFF from the example already in processData. Its total is 4660 + 256 = 4916 over 2 samples, a mean of 2458. With the default speech level of 1500 that chunk counts as speech. A chunk of all-zero bytes has a total of 0 and a mean of 0, which is below 750, half the level, so it counts as silence. The listener still receives the unchanged total. VolumeView and the volume meter on both screens see exactly what they see today.

A single threshold would flap on a voice that hovers near it. I use hysteresis instead. A chunk at or above the level is speech. A chunk below half of the level is silence. A chunk in between is neither: it breaks a run of silence but does not add to the speech run. Trailing quiet therefore has to be clearly quiet, and a soft word at the end of the phrase keeps the recording alive.

A single loud chunk should not arm the detector. A click, a breath on the microphone or the tap on the START button could otherwise be taken as speech, and the following quiet would end the recording before the user has said anything. The detector therefore needs a minimum run of speech before it counts as heard. A silent chunk that arrives before that point resets the speech run to zero. Once speech has been heard, the detector waits for a continuous run of silence of the trailing length, 1500 ms by default. Any speech chunk, or any chunk in the middle band, restarts that count.

Durations are counted in frames, not milliseconds per chunk. Converting each chunk to milliseconds with integer division would drop the remainder every time, and with small reads the error builds up. Instead, the detector sums frames, which are numSamples divided by the channel count taken from audioRecord.getChannelCount() in startRecording. It compares the sum against millis times RECORDER_SAMPLERATE divided by 1000. If the rate were 16000, a 1500 ms silence would need 24000 silent frames, whether those arrive in chunks of 320 or 2000. The channel count is guarded with Math.max(1, ...) so a strange value cannot divide by zero. processData already assumes 16-bit samples, and the detector inherits that assumption rather than adding a second one.

The most delicate part is how the subclass is told. The natural reaction to end of speech is to call stopRecording. But stopRecording joins processingThread, and the detector runs on that very thread. Calling the hook directly from processData would hand subclasses a way to join their own thread and hang forever. onForcedStop avoids this only because it runs on the timer thread. So the new notice is posted with act.runOnUiThread, as the toasts and the listener already are. The writer only posts and goes on reading, and when the runnable runs, stopRecording on the UI thread joins the writer normally.

A posted notice can arrive late. The user may press STOP between the post and the run, or even start a new recording. The runnable therefore checks two things before calling the hook. First, recording must still be true; stopRecording clears it before joining. Second, a session number captured when the notice is posted must still equal the current one. startRecording increments that number, so a stale notice from an earlier take is dropped instead of ending a fresh one. The detector reports at most once per recording, through a reported flag, so the hook fires at most once per take.

The hook itself, onEndOfSpeech, is a protected method with an empty body, not a new abstract method. Both screens create anonymous subclasses that implement only onForcedStop. An abstract addition would break them, and the task says screens that ignore the feature behave as before. With the empty default, a screen that does not override it gets at most one posted no-op per take and nothing else. The recorded bytes, the file name, the timer toasts and the forced stop at 20 seconds all stay as they are. The forced stop remains the backstop if the room never falls quiet.

Tuning belongs to the screens. Enrolment may want a longer pause than verification, and noisy devices need a higher level. Two public setters cover this. One sets the speech level as a mean magnitude and rejects values that are zero or negative. The other sets the minimum speech time and the trailing silence time, and rejects a negative minimum or a trailing silence that is not positive. A zero trailing silence would end the recording on the same chunk that completes the minimum speech, before any quiet chunk. The settings are volatile fields read on each feed, so a change made on the UI thread during a recording takes effect with the next chunk. A level above 32768 simply means no chunk ever counts as speech, which effectively disables the feature. I will document that rather than treat it as an error.

Beyond the detector, the hook, the setters and the posting helper, a few other places change. startRecording records the channel count, resets the detector and increments the session before the writer starts. processData feeds the detector after summing and before calling the listener. The comment in stopRecording notes that clearing the flag also drops a pending notice. The header comment describes the new behaviour, since it currently lists only the toasts and the forced stop.

A test should pin down several cases. A stream of silent chunks alone never triggers a notice. A short loud burst followed by silence does not trigger either, because the speech run is reset. Speech lasting at least the minimum, followed by silence of exactly the trailing length, triggers once, and further silence does not trigger again. A middle-band chunk inside the silence restarts the count. A notice posted before stopRecording never reaches the hook, and neither does one posted before a new startRecording. The existing check that the utterance length is 44 plus the bytes taken must keep passing unchanged, because the file contents are not touched.

@@ -5,7 +5,10 @@
  * each chunk to the file and summing its sample magnitudes for the listener. stopRecording clears
  * the flag, stops the recorder and joins the writer before releasing it; after that,
  * getRecordedUtterance can read the finished file back. The timer shows toasts after 5 and 15
- * seconds and calls the subclass's onForcedStop after 20.
+ * seconds and calls the subclass's onForcedStop after 20. The writer also follows the mean
+ * loudness per sample: once speech has lasted a minimum time and is followed by enough silence,
+ * onEndOfSpeech is posted to the UI thread, at most once per recording. The file is not changed
+ * by this; the subclass decides whether to stop.
  */
 package com.pribeno.android.service.audio;
 
@@ -32,6 +35,15 @@
 {
 	private static final String TAG = MvkHelper.getTagName(AudioCaptureUtility.class);
 
+	/** Default mean magnitude per sample (0 to 32768) at or above which a chunk is speech. */
+	private static final int DEFAULT_SPEECH_LEVEL = 1500;
+
+	/** Default speech that must be heard in a row before silence can end the utterance. */
+	private static final long DEFAULT_MIN_SPEECH_MILLIS = 300;
+
+	/** Default silence after speech that ends the utterance. */
+	private static final long DEFAULT_TRAILING_SILENCE_MILLIS = 1500;
+
 	private final Activity act;
 
 	private volatile boolean recording;
@@ -49,6 +61,26 @@
 	private Thread processingThread;
 
 	private OnAudioCaptureListener listener;
+
+	/**
+	 * Mean magnitude per sample at or above which a chunk counts as speech. A chunk below half of
+	 * it counts as silence; a chunk in between counts as neither.
+	 */
+	private volatile int speechLevel = DEFAULT_SPEECH_LEVEL;
+
+	/** Speech that must be heard in a row before a following silence can end the utterance. */
+	private volatile long minSpeechMillis = DEFAULT_MIN_SPEECH_MILLIS;
+
+	/** Silence after speech that ends the utterance. */
+	private volatile long trailingSilenceMillis = DEFAULT_TRAILING_SILENCE_MILLIS;
+
+	/** Channels of the current recorder, used to turn samples into frames. */
+	private int channelCount = 1;
+
+	private final EndOfSpeechDetector endOfSpeechDetector = new EndOfSpeechDetector();
+
+	/** Counts the recordings started, so a notice left over from an earlier one is dropped. */
+	private volatile int captureSession;
 
 	/**
 	 * Holds the bytes returned by the recorder, with no header added by this class. It stays null
@@ -89,6 +121,12 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MvkServiceConstants.RECORDER_SAMPLERATE,
 				MvkServiceConstants.RECORDER_CHANNELS, MvkServiceConstants.RECORDER_AUDIO_ENCODING, bufferSize);
 
+		// A new recording starts with a fresh end-of-speech state; the writer thread started below
+		// sees these values.
+		channelCount = audioRecord.getChannelCount();
+		endOfSpeechDetector.reset();
+		captureSession++;
+
 		// The timer starts counting before the recorder starts; start() does nothing if a timer
 		// run is already active.
 		recordingTimer.start();
@@ -129,6 +167,8 @@
 		// second call does nothing more.
 		if (audioRecord != null)
 		{
+			// Clearing the flag also drops an end-of-speech notice that is still waiting on the UI
+			// thread.
 			recording = false;
 
 			// stops the recording; the writer takes what is left, closes the file and ends before
@@ -183,6 +223,16 @@
 	 * timer keeps running until stop is called.
 	 */
 	protected abstract void onForcedStop();
+
+	/**
+	 * Called on the UI thread, at most once per recording, when speech has been heard for at least
+	 * the minimum time and has then been followed by the trailing silence. It is not called once
+	 * stopRecording has run or a newer recording has started. Calling stopRecording from here is
+	 * safe. Does nothing unless overridden.
+	 */
+	protected void onEndOfSpeech()
+	{
+	}
 
 	private void writeAudioDataToFile() throws Exception
 	{
@@ -234,15 +284,72 @@
 			total += Math.abs(sample);
 		}
 
+		if (endOfSpeechDetector.feed(total, numSamples))
+		{
+			notifyEndOfSpeech();
+		}
+
 		if (listener != null)
 		{
 			listener.handle(total);
 		}
 	}
 
+	/**
+	 * Posts the end-of-speech notice to the UI thread. It is not called directly here: this runs on
+	 * the writer thread, and stopRecording joins that thread.
+	 */
+	private void notifyEndOfSpeech()
+	{
+		final int session = captureSession;
+		act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (recording && session == captureSession)
+				{
+					onEndOfSpeech();
+				}
+			}
+		});
+	}
+
 	public void setAudioListener(OnAudioCaptureListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the mean magnitude per sample (0 to 32768) at or above which a chunk counts as speech;
+	 * chunks below half of it count as silence. A level above 32768 means no chunk is ever speech,
+	 * so the end of speech is never reported. Takes effect with the next chunk.
+	 */
+	public void setSpeechLevel(int meanMagnitude)
+	{
+		if (meanMagnitude <= 0)
+		{
+			throw new IllegalArgumentException("Speech level must be positive: " + meanMagnitude);
+		}
+		speechLevel = meanMagnitude;
+	}
+
+	/**
+	 * Sets how long speech must last before it counts, and how long the silence after it must last
+	 * before the end of speech is reported. Takes effect with the next chunk.
+	 */
+	public void setEndOfSpeechTiming(long minSpeechMillis, long trailingSilenceMillis)
+	{
+		if (minSpeechMillis < 0)
+		{
+			throw new IllegalArgumentException("Minimum speech must not be negative: " + minSpeechMillis);
+		}
+		if (trailingSilenceMillis <= 0)
+		{
+			throw new IllegalArgumentException("Trailing silence must be positive: " + trailingSilenceMillis);
+		}
+		this.minSpeechMillis = minSpeechMillis;
+		this.trailingSilenceMillis = trailingSilenceMillis;
 	}
 
 	/**
@@ -261,6 +368,86 @@
 
 		// Then create a handle
 		return UUID.randomUUID().toString() + ".wav";
+	}
+
+	/**
+	 * Follows the loudness of the chunks of one recording and reports, once, the point where speech
+	 * has been followed by enough silence. Used only on the writer thread; reset is called before
+	 * that thread starts.
+	 */
+	private class EndOfSpeechDetector
+	{
+		private long speechFrames;
+
+		private long silenceFrames;
+
+		private boolean speechHeard;
+
+		private boolean reported;
+
+		void reset()
+		{
+			speechFrames = 0;
+			silenceFrames = 0;
+			speechHeard = false;
+			reported = false;
+		}
+
+		/**
+		 * Takes the summed magnitude and sample count of one chunk. Returns true only for the chunk
+		 * that completes the trailing silence, and never again until reset.
+		 */
+		boolean feed(long total, int numSamples)
+		{
+			if (reported || numSamples <= 0)
+			{
+				return false;
+			}
+
+			// Counted in frames, not milliseconds per chunk, so short reads lose no time to rounding.
+			long frames = numSamples / Math.max(1, channelCount);
+			long mean = total / numSamples;
+			int level = speechLevel;
+
+			if (mean >= level)
+			{
+				speechFrames += frames;
+				silenceFrames = 0;
+				if (speechFrames >= toFrames(minSpeechMillis))
+				{
+					speechHeard = true;
+				}
+			}
+			else if (mean < level / 2)
+			{
+				if (speechHeard)
+				{
+					silenceFrames += frames;
+				}
+				else
+				{
+					// A short burst before any real speech, such as a click, does not count.
+					speechFrames = 0;
+				}
+			}
+			else
+			{
+				// Neither speech nor silence: the silence run is broken, the speech run is kept.
+				silenceFrames = 0;
+			}
+
+			if (speechHeard && silenceFrames >= toFrames(trailingSilenceMillis))
+			{
+				reported = true;
+				return true;
+			}
+			return false;
+		}
+
+		private long toFrames(long millis)
+		{
+			return millis * MvkServiceConstants.RECORDER_SAMPLERATE / 1000;
+		}
 	}
 
 	private class RecordingTimer implements Runnable
